Once a maximum length or a maximum number of lines has been set on the input, there is no way to take it off again. Passing -1, the value that means "no limit", is silently ignored, so a screen that relaxes a rule at runtime keeps cutting the user's text. Passing -1 to setEditMaxLength or setEditMaxLines should remove the limit set earlier and put the input back to the filters or line count it had before. Text set from code that the old length limit shortened should then appear in full. An input that never had a limit must stay untouched.

applyEditTextStyle treats UNSET, which is -1, as "do nothing". The length filter is assigned only when editTextMaxLength differs from UNSET, and maxLines is assigned only when editTextMaxLines differs from UNSET. That is right for an input that never had a limit, but it gives the wrong result when a limit is withdrawn. The field then says there is no limit, while the input still enforces the old one. The existing comment even states that a limit applied earlier stays on the input.

Take setEditMaxLength(5), then setEditText("Barcelona"), then setEditMaxLength(-1). The first call installs a LengthFilter of 5, and the second shows "Barce", although editTextText holds the whole word. Under the present lines the third call writes "Barcelona" through the same filter, shows "Barce" again and skips the filter assignment, so the user still cannot type a sixth character. Under the new lines the filter goes first, the input shows "Barcelona", and further typing is free.

The simplest answer would be an else branch that assigns an empty filter array and a huge maxLines whenever the value is UNSET. I reject that because the method reruns for every input setter. An input with no limit from this view would lose any filters that its layout or a caller gave it as soon as somebody changed the colour. So I need to know whether this view has applied a limit, and what was on the input before. Two private nullable fields, filtersBeforeMaxLength and linesBeforeMaxLines, cover both questions: null means that no limit of ours is in place, and a value is what to restore.

The saved value must be taken only once per limit. If the length goes from 10 to 20 and then to -1, saving on every run would store our own LengthFilter as the earlier state and restore it at the end. Hence I save only while the field is null, and I reset it to null when the limit is lifted, so that a later limit records the state afresh. Both fields are declared next to the limit fields and start as null, so an input that is styled with UNSET from the start is never written to by the restore.

Order matters for the length limit. Setting text on an EditText runs it through the current filters, so lifting the limit where the filter is assigned now, after the text, would leave "Barce" on screen even though the filter had gone. I therefore lift unset limits at the very start of applyEditTextStyle. Applying a limit stays after the text is written, because moving it would change what is shown the first time a limit meets a longer text.

For the line count there is one catch. TextView reports -1 from maxLines when its height is limited in pixels instead of lines, and writing -1 back would not be a sensible line count. In that case I restore Int.MAX_VALUE, which means unbounded. The pixel height is not recovered, but setting maxLines has already replaced it by then, and I do not think that rare case deserves a third saved field.

Filters that a caller adds to the input while our limit is active are dropped when the limit is lifted. This is in line with today's behaviour, since the next input setter already replaces them with the single LengthFilter. Setting the public field to -1 directly works as well, but only when the next input setter runs. The generated binding classes that I know of only look this view up by id or take it as a parameter, so they are unaffected.

A test should pin the "Barcelona" sequence, checking both the text and the filters afterwards. It should also go from 10 to 20 to -1 and expect the original filters, and do the same for the line count. Finally, it should put a custom filter on an input without a limit, call setEditColor, and check that the filter survives.

@@ -54,10 +54,18 @@
     var editTextColor: Int = ContextCompat.getColor(context, R.color.black)
     var editTextTextAlignment = ALIGNMENT_START
     /**
-     * UNSET (-1) means no length filter or line limit is written to the input.
+     * UNSET (-1) means no limit: none is written to the input, and a limit that this view applied
+     * earlier is taken off the next time the input is styled.
      */
     var editTextMaxLength = UNSET
     var editTextMaxLines = UNSET
+
+    /**
+     * What the input had before this view applied its own limit; null while no such limit is in
+     * place.
+     */
+    private var filtersBeforeMaxLength: Array<InputFilter>? = null
+    private var linesBeforeMaxLines: Int? = null
 
     /**
      * Both fonts are loaded once per instance; the bold flags pick one for the label and one for
@@ -190,6 +198,8 @@
      * editTextText back into the field, replacing typed text whenever editTextText is non-null.
      */
     fun applyEditTextStyle() {
+        // This has to happen before the text is written, or the old length filter would still cut it.
+        liftUnsetLimits()
         val typeface = if (editTextBold) typefaceBold else typefaceRegular
         stylesHelper.styleText(et_input, typeface = typeface, textColor = editTextColor, textSize = editTextSize)
         applyEditTextAlignment()
@@ -200,12 +210,32 @@
         if (editTextMaxLength != UNSET) {
             // This replaces any filters already on the input with this single limit; with
             // maxLength 10, typed or pasted text is cut at ten characters.
+            if (filtersBeforeMaxLength == null) {
+                filtersBeforeMaxLength = et_input.filters
+            }
             et_input.filters = arrayOf(InputFilter.LengthFilter(editTextMaxLength))
         }
         if (editTextMaxLines != UNSET) {
-            // A value of -1 skips both assignments here, so a limit applied earlier stays on the
-            // input.
+            if (linesBeforeMaxLines == null) {
+                linesBeforeMaxLines = et_input.maxLines
+            }
             et_input.maxLines = editTextMaxLines
+        }
+    }
+
+    /**
+     * Restores the filters and the line count that were replaced by a limit which is now UNSET.
+     * An input without a limit from this view is left alone.
+     */
+    private fun liftUnsetLimits() {
+        if (editTextMaxLength == UNSET) {
+            filtersBeforeMaxLength?.let { et_input.filters = it }
+            filtersBeforeMaxLength = null
+        }
+        if (editTextMaxLines == UNSET) {
+            // The input reports -1 when its height was limited in pixels, not in lines.
+            linesBeforeMaxLines?.let { et_input.maxLines = if (it < 0) Int.MAX_VALUE else it }
+            linesBeforeMaxLines = null
         }
     }
 
@@ -287,6 +317,10 @@
         applyEditTextStyle()
     }
 
+    /**
+     * Passing -1 here or to setEditMaxLines removes the limit set earlier and restores what the
+     * input had before it.
+     */
     fun setEditMaxLength(maxLength: Int) {
         editTextMaxLength = maxLength
         applyEditTextStyle()
